A unit stores a latitude and a longitude, but the entity can only hand the two numbers back. Anyone who wants to know how far apart two units are has to work it out alone, including the curvature of the Earth and the case where a coordinate was never filled in. Let a unit report its distance in metres to another unit, and say whether it has a usable position at all. A missing coordinate must give "no distance" rather than zero or an exception. Stored data and existing accessors stay as they are.

Today the position of a unit is two nullable Double fields, mapped to LATITUDE and LONGITUDE, with a plain getter and setter each. Nothing on the entity relates the two values to each other or to another unit, and nothing states which unit of angle they are in. A question such as which of two units is nearer to a third therefore has to be answered outside the entity, from six boxed numbers, any of which may be null.

The need sits with the pair of coordinates, so I want the answer on the class that owns them. A public distanceTo() takes another Dtc and returns metres, and a small hasCoordinates() says whether both halves of the position are set. The second is useful alone, because the edit page passes getLatitude() and getLongitude() straight to a coordinate formatter and could ask first. That formatter's name, getDMScoordinatesFromDD, is also why I read the stored values as decimal degrees. That is an inference, but a fairly safe one, and I write it down beside the latitude column so that the assumption is explicit.

The cheap alternative is to subtract the coordinates and apply Pythagoras to the degrees. That is wrong in a way that matters here: a degree of longitude shrinks with latitude, so at 60 degrees north it covers about half the ground it covers at the equator. The haversine form needs only java.lang.Math, which means no import and no new dependency, and it behaves well for units standing close together, which is probably the common case for this data. It treats the Earth as a sphere with a mean radius of 6371000 metres; the error against an ellipsoid is a fraction of a percent, acceptable for comparing units but not for surveying, and the comment says it is a spherical figure.

Take one unit at 41.0, -8.0 and another at 42.0, -8.0. At present all the entity offers is those four numbers, and a caller who subtracts them gets a difference of 1.0 degree with no length attached. With distanceTo() the result is about 111195 metres, and it is the same whichever of the two units is asked.

A second pair shows why the trigonometry is worth having. On the equator, longitudes 179.9 and -179.9 differ by 359.8 when subtracted, although the points are close neighbours across the date line. The squared sine of half that difference equals the squared sine of 0.1 degree, so the method gives about 22239 metres without a special branch for wrapping.

Missing data deserves more care than the formula. Both columns are nullable, so unboxing without a check would throw a NullPointerException, and returning 0.0 would claim that two units share a spot. I return a Double and use null for "unknown", which matches how the coordinates themselves express absence. A null argument gets the same answer. If a unit has a latitude but no longitude, hasCoordinates() is false and there is no distance. Callers have to check for null before comparing or sorting, and the method comment says so. Rounding can push the square root a hair above 1 for opposite points on the globe, where asin would yield NaN, so I cap it at 1.0.

Persistence should not notice any of this. The mapping annotations stand on the fields, the radius is a static constant, and neither new method has a get or is prefix, so nothing should mistake them for a property. On the other unit I go through its methods and not its fields, which keeps the result right if the provider ever hands over a lazy proxy. The class comment gains a sentence, since it summarises what the entity does.

Tests should pin the one-degree case and the date-line case within a metre or so, symmetry in both directions, and 0.0 for a unit measured against itself. They should also cover null for a null argument and for each single missing coordinate on either side, with hasCoordinates() false whenever either half is absent. Two antipodal points should give a finite number close to half the circumference.

@@ -5,7 +5,8 @@
  * transient object, with setters that keep the two in step. Further transient holders carry state,
  * alarms, events, services, special days and timers; they have no key column, are never persisted,
  * and are neither copied nor printed by toString(). copy() clones the sixteen stored data fields
- * but not id or version.
+ * but not id or version. distanceTo() gives the distance in metres between two units, computed from
+ * their stored coordinates.
  */
 package pt.efacec.smartlighting.common.core.entity;
 
@@ -28,6 +29,11 @@
 public class Dtc extends AbstractEntity<String> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean radius of the Earth, taken as a sphere by distanceTo().
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	@Id
 	@Column(name = "DTCUID", length = 36)
 	private String id;
@@ -71,6 +77,10 @@
 	@Column(name = "SECSUBSTATION", length = 16)
 	protected String secundarySubstation;
 
+	/**
+	 * Read as decimal degrees by distanceTo(), like the longitude below. Both columns are nullable;
+	 * a unit that lacks either value has no usable position, see hasCoordinates().
+	 */
 	@Column(name = "LATITUDE")
 	protected Double latitude;
 
@@ -228,6 +238,32 @@
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * True only when both latitude and longitude are set.
+	 */
+	public boolean hasCoordinates() {
+		return this.latitude != null && this.longitude != null;
+	}
+
+	/**
+	 * Great-circle distance in metres to the other unit, on a spherical Earth. Returns null, not
+	 * zero, when the other unit is null or either unit lacks a coordinate; callers must check for
+	 * that before comparing distances.
+	 */
+	public Double distanceTo(Dtc other) {
+		if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(other.getLatitude());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - this.longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 	public Boolean getHasPhotocell() {
